When a replay does not start, starts from the beginning, or stops after its address changes, the log says nothing about why. Preparing without a player or address returns silently, starting without a player does the same, and a watched position that does not fit the duration is held back without a trace. Preparing, starting, resuming, switching the address and releasing the player should each leave a readable log line with the replay state at that moment, and skipped steps should give their reason. The play address and its key must stay out of the log, and playback must behave as before.

The replay manager decides quietly. When prepare finds no player or an empty address it returns, and its comment says that prepared then stays false so the next startPlayback tries again. That is sensible as behaviour, but nobody reading a device log can tell that the step was skipped, let alone which of the two conditions caused it. startPlayback begins with the same kind of silent return when there is no player, so a start that does nothing and a start that never happened look alike.

The watched position is the subtler case. The present condition asks in one go whether the position is above zero and below the duration, and does nothing otherwise. From outside, three situations collapse into one: no position is pending, the position lies at or past the end, or the duration is still reported as 0. The first is normal, the second points at odd data, and the third is a matter of timing. Someone investigating a replay that starts from the beginning needs to know which of them it is.

With 90000 pending and a duration of 600000, the present lines seek to 90000 and clear the value. The new lines do exactly that and also write that playback is resuming at 90000 of 600000 ms. With 700000 pending and the same duration, the present lines leave the value alone and say nothing; the new lines leave it alone too, but a warning states that 700000 is not inside the replay of 600000 ms and is kept pending. With 90000 pending and a duration of 0, the line says instead that the duration is not known yet.

To tell these apart I need the duration in a local variable, so I split the combined condition into an outer test for a pending position and an inner comparison. Today the duration is asked for only when the position is above zero, because of the short circuit, and it is asked for once. Keeping the outer test first preserves both facts. I hold the duration as a long, which suits the comparison with the pending position. The equality case matters as well: a position equal to the duration is not sought today, and since the inner test stays strictly less-than, it falls into the warning branch.

Every message benefits from the same background: which live is bound, whether there is a player, whether an address is set, whether the player is prepared, whether the user paused, what position is pending and whether background play is on. I could assemble that at each call site, but the lines would drift apart in wording and order, and searching a log for one field would become a chore. A single private method that renders the state gives every line that includes it the same tail. It only reads fields and asks the player nothing, so it is safe to call when there is no player.

I deliberately leave the address out of that text and say only set or none. A play address can carry access parameters, and the activity also hands over a token along with the address when it calls setPlayUrl. Neither belongs in a log. For diagnosis, the presence of an address is what separates the two reasons for skipping a prepare, so little is lost.

I considered extending some of the data the manager already gives out instead of logging, but a snapshot taken on demand does not show the order of events, and order is the whole question here: whether a release came before a start, or a switch before a prepare. The platform's Log class answers that directly and needs one import and a tag. I use the warning level for skipped prepares, ignored starts and a position outside a known duration, and the info level for ordinary steps, including the case where the duration is simply not known yet.

In prepare the ordinary line goes just after the guard and before loading is set and the path is handed to the player. If the player then throws, the log still shows that the attempt began, and in what state. I print the stored rate as an object rather than reading its rate field, so that the message itself cannot fail on a missing rate before the player has been touched. The comment in that method still holds, since the guard returns under the same conditions.

For switchPlayUrl, the line appears once the new address is stored and before the player prepares it, with the position that playback will carry on from. At 42000 ms it says that it is carrying on at 42000 ms. When no player exists, the present code does nothing beyond storing the address and clearing prepared, and the new else branch reports precisely that there was no player to switch. If the new address is empty, prepare adds its own warning between the switch line and the seek, which explains a switch that seems to have no effect.

releasePlayer writes its line before it releases the kit, so the state still shows a player and whether it was prepared. Logging afterwards would always report that no player exists and prepared is false, which tells nothing. When there is no player to release I stay silent, because nothing happens to the player in that case and a line would only be noise.

None of this may alter playback. The order of the calls on the player, the moment the pending position is cleared and the early returns all stay. The activity sets the watched position and asks isPrepared, and those calls should get the same answers as today. The one thing a caller can notice is the additional log output, at most a few lines per start or switch, and nothing here runs per frame.

A test should pin down the three position outcomes with a fake player: 90000 of 600000 seeks once and clears, while 700000 of 600000 and 90000 with a duration of 0 do not seek and leave the value for a later call. It is also worth checking that a prepare without a player and one without an address give different reasons, and that no logged line contains the address. Whether the existing test setup can capture log output still has to be checked; if it cannot, the checks on seeking alone already guard the restructured condition.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.avbase.barrage.comment.StyleProvider;
 import com.alibaba.android.avbase.event.Event;
@@ -47,6 +48,8 @@
      * shares the same player and flags.
      */
     private static final ReplayManager INSTANCE = new ReplayManager();
+    /** The tag of every log line written here. */
+    private static final String TAG = "ReplayManager";
     /** Each replay's watched position (ms), by live uuid. */
     private static final Map<String, Integer> PROGRESS = new HashMap<>();
 
@@ -167,8 +170,13 @@
         // Without a player or an address nothing happens and prepared stays false, so the next
         // startPlayback tries again.
         if (videoKit == null || TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "prepare skipped, "
+                    + (videoKit == null ? "no player" : "no play address")
+                    + ": " + describeState());
             return;
         }
+        // Logged before the player is touched, so an attempt that fails still shows its state.
+        Log.i(TAG, "prepare: rate=" + playRate + " " + describeState());
         loading = true;
         videoKit.setVideoPath(playUrl);
         // The stored rate is applied here, so a rate chosen earlier takes effect with this
@@ -190,8 +198,10 @@
     /** Starts (or resumes) the replay, from the watched position the server gave. */
     public void startPlayback() {
         if (videoKit == null) {
+            Log.w(TAG, "startPlayback ignored, no player: " + describeState());
             return;
         }
+        Log.i(TAG, "startPlayback: " + describeState());
         // Prepares on the first start, or after anything has cleared prepared, such as
         // switchPlayUrl or releasePlayer.
         if (!prepared) {
@@ -202,9 +212,20 @@
         // Seeks only to a position inside the replay. With 90000 pending and a 600000 ms duration
         // it seeks to 90000 and clears it; with 700000 pending, or a duration still reported as 0,
         // it keeps the value for a later call.
-        if (watchProgress > 0 && watchProgress < videoKit.getDuration()) {
-            videoKit.seekTo((int) watchProgress);
-            watchProgress = 0;
+        if (watchProgress > 0) {
+            long duration = videoKit.getDuration();
+            if (watchProgress < duration) {
+                Log.i(TAG, "startPlayback: resuming at " + watchProgress
+                        + " of " + duration + " ms");
+                videoKit.seekTo((int) watchProgress);
+                watchProgress = 0;
+            } else if (duration > 0) {
+                Log.w(TAG, "startPlayback: watched position " + watchProgress
+                        + " is not inside the replay of " + duration + " ms, kept pending");
+            } else {
+                Log.i(TAG, "startPlayback: duration not known yet, watched position "
+                        + watchProgress + " kept pending");
+            }
         }
     }
 
@@ -299,9 +320,13 @@
         playUrl = url;
         prepared = false;
         if (videoKit != null) {
+            Log.i(TAG, "switchPlayUrl: carrying on at " + position + " ms, "
+                    + describeState());
             prepare();
             videoKit.seekTo(position);
             videoKit.start();
+        } else {
+            Log.i(TAG, "switchPlayUrl: no player to switch, " + describeState());
         }
     }
 
@@ -319,10 +344,29 @@
      */
     public void releasePlayer() {
         if (videoKit != null) {
+            // Logged first, while the state still tells of the player being released.
+            Log.i(TAG, "releasePlayer: " + describeState());
             videoKit.release();
             videoKit = null;
         }
         prepared = false;
+    }
+
+    /**
+     * The replay state as the log lines give it, read from the fields alone. The play address and
+     * its key are left out, as they can carry access parameters; only whether an address is set
+     * is told.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("live=").append(playingLiveUuid);
+        state.append(" player=").append(videoKit != null);
+        state.append(" address=").append(TextUtils.isEmpty(playUrl) ? "none" : "set");
+        state.append(" prepared=").append(prepared);
+        state.append(" userPaused=").append(userPaused);
+        state.append(" pendingMs=").append(watchProgress);
+        state.append(" background=").append(backgroundEnabled);
+        return state.toString();
     }
 
     /** Whether the player outlives the screen (background play keeps it). */
